The background and the tiles choose their scenery stage from the score by two separate rules. At exactly 20000 or 40000 points the new background already shows while the tiles still use the previous set. Once the score passes 40000, any tile with fewer than three variants breaks rendering. The renderer should offer a single way to ask which scenery stage the current score is in. Background and tiles should both follow it, and tiles with fewer variants should keep their last one.

Two places in the renderer turn `CGLevelStats.m_nScore` into a scenery stage. `Render` uses three branches. Below `m_Scenery2Distance` it draws background 0, from `m_Scenery2Distance` up to below `m_Scenery3Distance` it draws background 1, and from `m_Scenery3Distance` up it draws background 2. `RenderTileObject` uses strict `>` comparisons instead, and its own comment admits the mismatch: a score of exactly 20000 still gives tile index 0 while the background has already moved on. The same comment notes that `m_Textures` must hold three entries once scores pass 40000. Nothing enforces this, so a tile with one or two variants would index past the end of its array.

I want one public query that returns the stage, 0, 1 or 2, using the same inclusive rule `Render` uses today, so that both drawing paths share it. This matches the score thresholds documented on the fields: below 20000 is scenery 0, 20000 to below 40000 is scenery 1, and 40000 or more is scenery 2. Other gameplay classes probably compare against the two distances themselves. Hero and EnemyObject read `m_Scenery2Distance` and `m_Scenery3Distance` directly, so a public method gives them something to move to later. They do not have to move now, and the distance fields stay public and unchanged.

I could instead switch the tile comparisons to `>=` in place. That would still leave two copies of the rule that can drift apart, and `Render` would keep its three nearly identical `DrawRegion` calls. With the helper, `Render` becomes a single draw call that indexes `m_BackGroundTexture` by the stage. Its output for every score is unchanged. Its doc comment currently speaks of three branches, so that comment has to be rewritten.

For tiles, I clamp the stage to the last available texture: if the index is at or beyond `w.m_Textures.length`, it becomes `length - 1`. This turns the "needs three entries" requirement into a graceful fallback. A tile that exists only in the first scenery keeps drawing that texture, and a two-variant tile keeps its second texture. The `null` check on `m_Textures` at the top of the method stays as it is. An empty array would still fail at the index, just as it fails at index 0 today, so that case does not change. The early `nIndex = 0` assignment becomes redundant but harmless.

Some concrete values under the present code: at score 20000 `Render` draws background 1 and a three-variant tile draws texture 0. At 40000 the background is 2 and the tile is 1. At 45000 a two-variant tile throws. With the shared stage, 20000 gives 1 and 1, 40000 gives 2 and 2, and 45000 gives background 2 while the two-variant tile draws texture 1. A test should pin the stage at scores 19999, 20000, 39999 and 40000, which should give 0, 1, 1 and 2. It should also check that a tile with a one-element texture array renders at any score.

@@ -99,30 +99,28 @@
 	}
 
 	/**
+	 * Scenery stage for the current score: 0 below m_Scenery2Distance, 1 from there to below
+	 * m_Scenery3Distance, and 2 from m_Scenery3Distance up. Render and RenderTileObject both use
+	 * it, so background and tiles switch at the same score.
+	 */
+	public static int GetSceneryIndex()
+	{
+		if(CGLevelStats.m_nScore >= m_Scenery3Distance)
+			return 2;
+		if(CGLevelStats.m_nScore >= m_Scenery2Distance)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Stretches one background over the whole screen with full UVs, ignoring camera and screen
-	 * offsets. The three branches cover every score, e.g. 25000 falls in the second and draws
-	 * background 1.
+	 * offsets. The background is picked by GetSceneryIndex, e.g. 25000 draws background 1.
 	 */
 	public static void Render()
 	{	
-	    if(CGLevelStats.m_nScore < m_Scenery2Distance) 
-	    {
-	        Graphic2D.DrawRegion(
-	                m_BackGroundTexture[0],
-	                0,0,0,0,ApplicationData.screenWidth,ApplicationData.screenHeight,1,1);
-	    }
-	    else if(CGLevelStats.m_nScore >= m_Scenery2Distance && CGLevelStats.m_nScore < m_Scenery3Distance) 
-	    {
-            Graphic2D.DrawRegion(
-                    m_BackGroundTexture[1],
-                    0,0,0,0,ApplicationData.screenWidth,ApplicationData.screenHeight,1,1);
-	    }
-	    else if(CGLevelStats.m_nScore >= m_Scenery3Distance)
-	    {
-            Graphic2D.DrawRegion(
-                    m_BackGroundTexture[2],
-                    0,0,0,0,ApplicationData.screenWidth,ApplicationData.screenHeight,1,1);
-	    }
+        Graphic2D.DrawRegion(
+                m_BackGroundTexture[GetSceneryIndex()],
+                0,0,0,0,ApplicationData.screenWidth,ApplicationData.screenHeight,1,1);
 	}
 	
 	/**
@@ -602,12 +600,11 @@
 		fF = (m_fScreenOffsetY + (w.m_fH+fY)*fViewModeScale);
 		if(fF<0) return;
 		
-		// Strict comparisons, so a score of exactly 20000 still picks index 0 here while Render
-		// already shows background 1; m_Textures needs three entries once scores pass 40000.
-		if(CGLevelStats.m_nScore > m_Scenery3Distance)
-            nIndex = 2;
-		else if(CGLevelStats.m_nScore > m_Scenery2Distance)
-			nIndex = 1;
+		// Same scenery stage as the background; a tile with fewer textures than the stage needs
+		// keeps its last one, e.g. a two-texture tile draws texture 1 from 40000 up.
+		nIndex = GetSceneryIndex();
+		if(nIndex >= w.m_Textures.length)
+			nIndex = w.m_Textures.length - 1;
 		
         texture = w.m_Textures[ nIndex ];
 
